Each tap on either review button builds a brand-new Gson, Retrofit instance and service proxy before sending the decision. A second tap while the first request is still pending sends the same decision again and repeats all of that setup. On a slow network a reviewer can easily fire several identical requests. Submitting a decision should reuse the client the screen already built, and keep only one request in flight at a time. The buttons should show they are unavailable while a decision is pending and come back if it fails. A request still pending when the screen closes should be dropped quietly.

The review screen's only network path is `shenhe`, reached from `caozuo` whenever either button is tapped. As it stands, every invocation starts with `new GsonBuilder().create()`, then a full `Retrofit.Builder` with base URL lookup and converter factory, and then `retrofit.create(ShenheActivity.class)`. Only after that does it assemble the multipart body and enqueue the call. Nothing is kept between taps, so the second tap on the same screen pays exactly the same setup cost as the first.

That setup is not trivial. Retrofit parses the annotations of a service method the first time it is invoked and keeps the result inside that one Retrofit instance. Throwing the instance away after each tap means the `@POST` method is parsed again on every decision. The Gson instance and the converter factory are also rebuilt each time. For a screen whose whole purpose is pressing one of two buttons, this is the hot path, and the work in it never changes: the base URL is a string resource and the interface is fixed.

The second part of the same problem is that nothing stops repeated taps. The buttons stay enabled after the call is enqueued, and `shenhe` has no notion of a request already being on the wire. A reviewer who taps 通过 twice in quick succession gets two Retrofit builds, two proxies and two POSTs to `user/audit_activity_operation` carrying the same token, the same `score_id` and status "1". The first answer finishes the screen with 操作成功！. The second is probably rejected by the server as a duplicate, which would show 操作失败！ on top of a screen that already succeeded. Either way the network and server work is doubled for no gain.

My plan has two parts. The service proxy becomes a field, `mShenheService`, created on first use by a small private `getShenheService` and reused after that. The code that builds Gson, Retrofit and the proxy moves into that method unchanged, so the base URL, the converter and the interface stay exactly what they are today. The second part is a `mPendingCall` field holding the call currently in flight. `shenhe` returns immediately while it is non-null. Both buttons are disabled right before the call is enqueued, through a `setButtonsEnabled` helper so the two `setEnabled` lines are not repeated in three places.

One alternative the code suggests is to hold the Retrofit instance in a static field, or to move it into a shared place other screens could use. I am keeping it per activity. The interface `ShenheActivity` is nested here and used only here. A static would outlive the screen for no benefit on a screen that is opened once per record, and a shared helper would reach beyond what this screen needs. Per activity is enough to remove the repeated cost within a review session, which is where the taps happen.

Another option is to guard only by disabling the buttons. Disabling alone leaves a small window: a second click event can already be queued before `setEnabled(false)` takes effect. `shenhe` is also public, so anything calling it directly would bypass the buttons. The `mPendingCall` check closes both cases cheaply. Disabling the buttons on top of that gives the reviewer visible feedback that the decision is being sent. Calls that return early never build the request body, so ignored taps cost nothing beyond a null check.

The callbacks have to reset the state correctly. In `onResponse` the pending call is cleared first. On status 1 the toast 操作成功！ is shown and `finish()` runs as before, and the buttons are deliberately left disabled so nothing more can be sent while the activity is closing. On any other answer, a null body or a status other than 1, 操作失败！ is shown as before and the buttons are enabled again so the reviewer can retry. `onFailure` also clears the pending call, prints the stack trace and shows 网络异常！ as today, then re-enables the buttons.

Keeping a reference to the in-flight call adds one more responsibility: the screen can go away while the request is pending. Today that request simply runs to completion and its callback toasts through the application context. With the call held in a field, a new `onDestroy` cancels it and clears the field before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Without special handling, leaving the screen mid-request would then show 网络异常！, which would be misleading. So `onFailure` checks `call.isCanceled()` and returns silently in that case. A genuine transport failure is not cancelled and still shows the same toast as before.

Let me trace a double tap on 通过 with a slow server. Today the first tap builds Gson, Retrofit and the proxy and enqueues a POST with status "1". The second tap repeats all of it and enqueues a second identical POST. Two answers come back, one toast each, and `finish()` possibly runs twice. With the new lines, the first tap creates `mShenheService`, builds the body, disables both buttons, stores the call in `mPendingCall` and enqueues it. The second tap, if it is delivered at all, finds `mPendingCall` non-null and returns before touching anything. One POST goes out, one 操作成功！ appears and the screen closes once.

A second case: a tap on 驳回 while the network is down. Today the request fails, 网络异常！ is shown, the screen stays open, and the next tap builds everything from scratch again. With the change, the failure clears `mPendingCall`, shows the same toast and re-enables both buttons. The retry then goes straight to the cached `mShenheService`, so only the multipart body is built anew. That matters because the token is read from `TokenBean.getSaveToken()` at that moment and the status differs per button. The form fields and their values are unchanged in both cases.

Edge cases are limited. The buttons only exist in a usable state when the record's status is "0", because `loadView` hides them otherwise. So the enable and disable calls only ever act on visible buttons, and `loadView` itself does not need to change. The base URL is now resolved once per activity rather than once per tap. It is a string resource, so it cannot differ between taps on the same screen. All callbacks run on the main thread through Retrofit's Android executor, so reading and writing `mPendingCall` from `shenhe`, the callbacks and `onDestroy` needs no synchronisation.

A few comments have to follow the code. The javadoc on `shenhe` says a new Retrofit instance and proxy are built on every call, which will no longer be true, so it now describes the single-request rule instead. The comment above the enqueue speaks only of success and transport failure. It now also covers re-enabling the buttons and the silent cancelled case. The javadoc on `caozuo` gains a sentence pointing out that taps made while a decision is pending are dropped in `shenhe`. New comments describe the two fields and the reuse of the proxy.

Callers are unaffected. `createIntent` and the `"dafen"` extra are untouched, `caozuo` keeps its signature for the generated view binding, and the listing screen keeps opening this activity the same way. Existing checks on the rendered labels, such as the score shown in `textView1`, depend only on `onCreate` and `loadView`, which keep their behaviour. The request path, the form fields and the toast texts all stay as they are.

A test should pin down that two consecutive calls to `shenhe` while the first is unanswered produce exactly one request. It should check that both buttons report disabled while the request is pending and are enabled again after a failure or a non-1 status, and that a later decision reuses the same service rather than building a new one. It should also check that destroying the activity with a pending call cancels it and shows no 网络异常！ toast, while a real failure still does.

@@ -53,7 +53,7 @@
 
     /**
      * Both buttons share this handler. The reject button sends "-1" and the other bound button
-     * sends "1".
+     * sends "1". Taps made while an earlier decision is still pending are dropped in shenhe.
      */
     @OnClick({R.id.button_shenhehuiyi_bohiu, R.id.button_shenhehuiyi_tongguo})
     void caozuo(Button button){
@@ -76,6 +76,11 @@
 
     private ResponseMeShenhe.DafenBean mDafenBean;
     private RongyuImageApapter mRongyuImageApapter;
+    // Built on first use and kept for the life of the screen, so repeated decisions reuse the
+    // same Retrofit instance and its parsed service method.
+    private ShenheActivity mShenheService;
+    // The decision request currently on the wire, or null when none is pending.
+    private Call<ResponseBean> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,17 @@
         mRongyuImageApapter = new RongyuImageApapter(this);
         mGridView.setAdapter(mRongyuImageApapter);
         loadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decision still pending when the screen goes away is dropped, so its callback does not
+        // report a failure for a screen that no longer exists.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     void loadView() {
@@ -127,18 +143,39 @@
         @POST("user/audit_activity_operation")
         Call<ResponseBean> getCell(@Body RequestBody requestBody);
     }
-    /**
-     * s is the status sent to the server. A new Retrofit instance and service proxy are built on
-     * every call.
+
+    /**
+     * The service proxy is created once per screen. Building a Retrofit instance is not free, and
+     * each new instance parses the interface annotations again on its first call, so a fresh one
+     * per tap repeats that work for nothing.
+     */
+    private ShenheActivity getShenheService() {
+        if (mShenheService == null) {
+            Gson gson = new GsonBuilder()
+                    .create();
+            Retrofit retrofit =new Retrofit.Builder()
+                    .baseUrl(getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+            mShenheService = retrofit.create(ShenheActivity.class);
+        }
+        return mShenheService;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bohui.setEnabled(enabled);
+        tongguo.setEnabled(enabled);
+    }
+
+    /**
+     * s is the status sent to the server. Only one decision is on the wire at a time: while one is
+     * pending, further calls return at once and both buttons stay disabled.
      */
     public void shenhe(String s){
-        Gson gson = new GsonBuilder()
-                .create();
-        Retrofit retrofit =new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        ShenheActivity shenheActivity=retrofit.create(ShenheActivity.class);
+        if (mPendingCall != null) {
+            return;
+        }
+        ShenheActivity shenheActivity=getShenheService();
         // The form carries the saved login token, the record id as score_id, and the chosen
         // status.
         RequestBody body=new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -147,23 +184,34 @@
                 .addFormDataPart("status",s)
                 .build();
 
-        // The call runs asynchronously. Only a non-null body with status 1 closes the screen. A
-        // transport failure shows 网络异常 and the screen stays open.
-        shenheActivity.getCell(body).enqueue(new retrofit2.Callback<ResponseBean>() {
+        // The call runs asynchronously. Only a non-null body with status 1 closes the screen. Any
+        // other answer, or a transport failure which shows 网络异常, clears the pending call and
+        // enables the buttons again so the reviewer can retry. A call cancelled because the
+        // screen is going away shows nothing.
+        setButtonsEnabled(false);
+        mPendingCall = shenheActivity.getCell(body);
+        mPendingCall.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                mPendingCall = null;
                 if (response.body() != null && response.body().getStatus()==1){
                     Toast.makeText(getApplicationContext(),"操作成功！",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
                     Toast.makeText(getApplicationContext(),"操作失败！",Toast.LENGTH_SHORT).show();
+                    setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                mPendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(),"网络异常！",Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
             }
         });
     }
